When a content fetch is given up on, either because the 30 seconds run out or because the waiting thread is interrupted, its server request stays live in the app's request queue although nobody will use the answer. That wastes network and queue capacity needed by later requests. An abandoned fetch should take its request with it. Successful and failed fetches should behave as they do today.

The fetch hands an anonymous StreamNationRequest to the application's request queue and then blocks on the RequestFuture that serves as both its listeners. If the wait ends early, the catch logs the failure and returns false, and that is all. Only the waiting stops. Since the request is created inside the addToRequestQueue call, the method has no reference to it and could not withdraw it even if it wanted to. The request then lives on in the queue, and any answer goes into a future that nobody reads. The parse happens only after future.get returns, so a late answer is not stored by this fetch either.

Take content id 42 with a server that answers after 45 seconds. Today the wait throws a TimeoutException at 30 seconds, "content 42 not loaded" is logged and false is returned, while the request carries on for another 15 seconds for nothing. With the change, the log line and the false are the same, but the request is cancelled at 30 seconds. If the answer for id 42 arrives after 2 seconds instead, future.get returns the JSON, it is parsed as before, and cancel is never called.

I keep the request in a local variable and move the wait into a small helper that cancels on TimeoutException and InterruptedException and then rethrows. Those are the two ways of leaving the wait while the request is still outstanding. An ExecutionException means the request has already reported its error, so there is nothing left to cancel. Putting the cancel into the existing broad catch would be shorter, but it would also run after a parse failure, when the answer has long since arrived, and would blur what the cancel is for. Rethrowing leaves that catch as the single place that logs and turns an exception into false.

Cancelling has limits. Volley skips a cancelled request that is still waiting for a dispatcher and drops the response of one already under way, but it does not break off a transfer in progress. The gain is therefore largest when the queue is backed up, which is also when a timeout is most likely. An interruption that is already pending when the wait begins is covered too, because future.get then throws at once and the request just queued is withdrawn. The cancel relies on StreamNationRequest inheriting from Volley's Request, which it probably does, given that it goes into the request queue.

HomeActivity builds the task with itself as the only argument, and nothing about that construction changes. A test should pin down that a future which never completes leaves the request cancelled and the fetch reported as not loaded, that interrupting the waiting thread does the same, and that neither a normal answer nor a request error leads to a cancel.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Resolves the content id of a smart URL, from the database or else from the server: a song is
@@ -105,15 +107,34 @@
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
         // The future is both the success and the error listener, so future.get either returns the
         // JSON or throws with the request's error.
-        CoreNationApp.getInstance().addToRequestQueue(new StreamNationRequest(url, null, future, future, context.getString(R.string.deviceLoading)));
+        StreamNationRequest request = new StreamNationRequest(url, null, future, future, context.getString(R.string.deviceLoading));
+        CoreNationApp.getInstance().addToRequestQueue(request);
         try {
             // Blocking is allowed here only because this runs on the background thread; a timeout
             // after 30 seconds, an interruption or a request error lands in the catch and counts
             // as not loaded, as does a parse result of null.
-            return dataAccessLayer.parseData(future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS), params) != null;
+            return dataAccessLayer.parseData(awaitResponse(request, future), params) != null;
         } catch (Exception e) {
             Log.e("ContentLoadTask", "content " + contentId + " not loaded", e);
             return false;
         }
     }
+
+    /**
+     * Waits for the answer to a queued request. When the wait is given up before the request has
+     * finished, the request is cancelled, as nobody would read its answer any more.
+     */
+    private static JSONObject awaitResponse(StreamNationRequest request, RequestFuture<JSONObject> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            request.cancel();
+            throw e;
+        } catch (InterruptedException e) {
+            request.cancel();
+            throw e;
+        }
+        // An ExecutionException needs no cancel: the request itself has already failed.
+    }
 }
